The two field-copy methods on the shipping history object handle transactions unreliably. If a transaction cannot be begun, the copy runs anyway and the caller hears nothing. If registering with the container fails during a write, a transaction begun for that call is never ended. A read whose commit fails still returns as if all went well.

Make both methods follow the same rules: a failed begin or commit reaches the caller as a RemoteException, a failed begin leaves the object untouched, and every transaction a call begins is ended by it. Outer transactions stay with their owner.

Both copy methods, _copyFromEJB and _copyToEJB, carry their own transaction handling: ask LiteTransaction for a transaction through maybeBegin, remember in createdTransaction whether this call began it, do the copy, and end the transaction in a finally block. The two versions are nearly the same text, but they have drifted apart in how they treat failure, and neither treats every failure sensibly. I want one set of rules, stated once, that both methods follow.

The first weakness is the begin. Both methods catch any Exception from maybeBegin, print it and carry on with createdTransaction still false. False is also what the finally block reads as "somebody else owns the transaction", so a failed begin and a genuine outer transaction become indistinguishable. After a failed begin, nothing is committed or rolled back by the call, and the caller gets a normal return.

Take a write with a Hashtable of changed fields where maybeBegin throws. Today the stack trace is printed, _dirty becomes true, the object is registered, _bean takes the new values, rollback becomes false, and the finally block does nothing because createdTransaction is false. The method returns normally. With the new lines the same call ends at once with a RemoteException whose message is "begin failed" and whose cause is the original exception. _dirty has not been assigned and the bean has not been given the values.

The second weakness is specific to the write. _containerObject.addToContainer() sits between the begin and the try that has the finally. If it throws, or if _containerObject is null, control leaves the method without passing through any code that ends the transaction. When createdTransaction is true at that point, the transaction this call began simply stays open.

That leak probably does more harm than the failed call itself. The name maybeBegin and the comment about outer transactions suggest that it returns false when a transaction is already active. If so, a later copy in the same context takes the abandoned transaction for an outer one and leaves it to an owner that does not exist. I infer this from the way the result is used, and LiteTransaction itself still has to be checked for it. The leak is wrong either way.

With the new lines, the assignment to _dirty and the registration move inside the try. Take createdTransaction true and addToContainer throwing: rollback is still true, so the finally block rolls the transaction back, and the exception from addToContainer goes on to the caller unchanged. The copy into the bean is skipped, as it is now. The only difference in this case is that the transaction is ended.

The third weakness is the commit after a read. _copyToEJB already turns a failed commit into a RemoteException with the message "commit failed", while _copyFromEJB prints the exception and returns the Hashtable. A caller of the read therefore cannot tell that the transaction around it did not complete. I make the read report it the same way and with the same message. Both methods already declare java.rmi.RemoteException, so no signature changes.

A failed rollback is a different matter, and I keep it printed only. Rollback happens when the copy or the registration has already thrown, so an exception is on its way to the caller. Throwing from the finally block would replace it, and the caller would see a rollback problem instead of the reason for the failure. The new code throws from the ending step only on the commit path, where rollback is false and no earlier exception is pending.

For the shape, I put the begin and the end into two private methods, _beginCopyTransaction and _endCopyTransaction. Patching each copy in place would be smaller, but it would leave two long blocks that have to be kept in step by hand, which is how the read and the write came to disagree about commits. An abstract callback wrapping the whole operation is another option. It would need an inner class per method and some way to carry the returned Hashtable out, which is too much for two callers.

The begin has to stay outside the try. If it were inside, a failed begin would run the finally block, and although createdTransaction would be false there, the reader would have to work out that this is harmless. Calling _beginCopyTransaction before the try makes the rule plain: either the call gets an answer about ownership and must pass it to _endCopyTransaction, or it gets an exception and there is nothing to end.

I considered moving the assignment to _dirty after the copy, so that a failed copy would not leave the object marked. I decide against it. The existing comment says the order is deliberate, and a bean may be partly changed when its copy throws. The container stores the bean depending on this flag, so the order of flag, registration and copy stays. The flag's own comment does need a small correction, since a write that cannot begin now leaves it alone.

Outer transactions keep their present treatment. When maybeBegin returns false without throwing, _endCopyTransaction returns immediately, so neither commit nor rollback is called, whether the copy worked or not. The success path with a transaction of its own is also the same as before: begin, copy, commit, return. The other classes that work with this object use its constructors and its _bean, _key, _dirty and _containerObject fields, and none of those change type or name.

What a caller can notice is limited to failures. A begin that fails now raises an exception from both methods instead of letting the copy go ahead, and a read raises one when its commit fails. Code that unknowingly relied on copying without a transaction will now get an error, which is the point of the change. The stack traces are still printed in these cases, so anyone watching the console loses nothing.

Tests should pin each outcome with a LiteTransaction that can be made to fail at a chosen step. A failing begin should give a RemoteException from both methods, with _dirty still false on a fresh object and no call reaching the bean. A failing addToContainer should produce one rollback, no commit and the original exception. A failing commit should give "commit failed" from the read as well as the write. A failing copy followed by a failing rollback should still surface the copy's exception, and with an outer transaction neither commit nor rollback should be called.

@@ -21,7 +21,7 @@
 
   // a boolean to indicate that some field in the bean has been changed. Changing a bean results in a copyToEJB message being
   // sent to this object, regardless of whether or not any of the beans field values have changed. This flag is only ever set
-  // to true
+  // to true by this object, and not before _copyToEJB has begun or joined a transaction
   public boolean _dirty = false;
 
   // the container object which is managing this object
@@ -78,20 +78,17 @@
 	return _key;
   }
 
+  /**
+   * Copies the fields out of the bean, in the active transaction or in one begun for this call.
+   *
+   * @throws java.rmi.RemoteException if the transaction could not be begun or committed
+   */
   public Hashtable _copyFromEJB()
 	throws java.rmi.RemoteException
   {
+	// A failure to begin leaves the method here, so the copy never runs without a transaction.
+	boolean createdTransaction = _beginCopyTransaction();
 	boolean rollback = true;
-	boolean createdTransaction = false;
-
-	try {
-      // A failure to begin is only printed; the copy still runs, and with createdTransaction false
-      // nothing is committed or rolled back here.
-      createdTransaction = LiteTransaction.getTransaction().maybeBegin();
-	}
-	catch(Exception ex) {
-	  ex.printStackTrace();
-	}
 
 	try {
       Hashtable ret = _bean._copyFromEJB();
@@ -101,69 +98,90 @@
 	  return ret;
 	}
 	finally {
-      // Only a transaction begun by this call is ended here; an outer transaction is left to its
-      // owner.
-      if(createdTransaction) {
-	try {
-	      if(rollback) {
-	        LiteTransaction.getTransaction().rollback();
-		  }
-		  else {
-		    LiteTransaction.getTransaction().commit();
-	  	  }
-	}
-	catch (Exception ex) {
-	  ex.printStackTrace();
-	}
-
-      }
+      _endCopyTransaction(createdTransaction, rollback);
 	}
   }
 
+  /**
+   * Copies the given fields into the bean, in the active transaction or in one begun for this call,
+   * and registers this object with the container as changed.
+   *
+   * @throws java.rmi.RemoteException if the transaction could not be begun or committed
+   */
   public void _copyToEJB(Hashtable h)
 	throws java.rmi.RemoteException
   {
+	// Begun before anything is touched, so a failure to begin leaves _dirty and the bean as they
+	// were.
+	boolean createdTransaction = _beginCopyTransaction();
 	boolean rollback = true;
-	boolean createdTransaction = false;
 
 	try {
-      createdTransaction = LiteTransaction.getTransaction().maybeBegin();
-	}
-	catch(Exception ex) {
-	  ex.printStackTrace();
-	}
-	
-	// Set before the copy, so the object stays dirty and registered even if the copy then fails.
-	_dirty = true;
-	// Registered with the container before the bean changes, outside the try, so a failure here
-	// skips the copy and any begun transaction is left open.
-	_containerObject.addToContainer();
+	  // Set before the copy, so the object stays dirty and registered even if the copy then fails.
+	  _dirty = true;
+	  // Registered with the container before the bean changes. A failure here skips the copy, and
+	  // the finally block rolls back a transaction begun by this call.
+	  _containerObject.addToContainer();
 
-	try {
       _bean._copyToEJB(h);
 	  rollback = false;
 	}
 	finally {
-      if(createdTransaction) {
+      _endCopyTransaction(createdTransaction, rollback);
+	}
+  }
+
+
+  /**
+   * Begins the transaction for a copy, unless one is already active.
+   *
+   * @return true if a transaction was begun, which the caller must then end by passing this value to
+   *         _endCopyTransaction; false if an outer transaction is in use
+   * @throws java.rmi.RemoteException if the transaction could not be begun
+   */
+  private boolean _beginCopyTransaction()
+	throws java.rmi.RemoteException
+  {
 	try {
-	      if(rollback) {
-	        LiteTransaction.getTransaction().rollback();
-		  }
-		  else {
-		    LiteTransaction.getTransaction().commit();
-	  	  }
+	  return LiteTransaction.getTransaction().maybeBegin();
 	}
-	catch (Exception ex) {
+	catch(Exception ex) {
 	  ex.printStackTrace();
+	  throw new java.rmi.RemoteException("begin failed", ex);
+	}
+  }
+
+  /**
+   * Ends the transaction for a copy. Meant to be called from a finally block.
+   *
+   * @throws java.rmi.RemoteException if the commit failed; a failed rollback is only printed
+   */
+  private void _endCopyTransaction(boolean createdTransaction, boolean rollback)
+	throws java.rmi.RemoteException
+  {
+	// Only a transaction begun by the calling copy is ended here; an outer transaction is left to
+	// its owner.
+	if(!createdTransaction) {
+	  return;
+	}
+
+	try {
+	  if(rollback) {
+	    LiteTransaction.getTransaction().rollback();
+	  }
+	  else {
+	    LiteTransaction.getTransaction().commit();
+	  }
+	}
+	catch(Exception ex) {
+	  ex.printStackTrace();
+	  // On rollback the exception that caused it is already on its way to the caller and must not be
+	  // replaced.
 	  if(!rollback) {
 	    throw new java.rmi.RemoteException("commit failed", ex);
 	  }
 	}
-
-      }
-	}
   }
-
 
   public void remove()throws java.rmi.RemoteException, javax.ejb.RemoveException {
 	_containerObject.remove();
